Each previous streak shows its date range as day and short month only, so a streak from an earlier year looks exactly like one from this year, and a streak that runs over New Year gives no hint of which years it joins. Users looking back through their history cannot tell when those streaks happened.

Show the year where it is needed. A range that starts and ends in different years should carry the year on both dates. A range wholly within one past year should carry it once, after the end date. Ranges within the current year should read as they do today.

The row builds its range from two bean fields, `quit_date_time` and `created_at`. Both go through `CommonUtils.convertDateFormat` with the output pattern "dd MMM", and the results are joined with " - ", quit date first. The timestamps arrive as "yyyy-MM-dd HH:mm:ss", so the year is in the data, and the output pattern drops it. This list is a history, so entries from earlier years are to be expected, and for those the text is ambiguous.

Suppose the current year is 2024. A streak with quit date "2022-12-28 09:00:00" and created date "2023-01-03 21:15:00" reads "28 Dec - 03 Jan" today, which a user could place at any New Year. It should read "28 Dec 2022 - 03 Jan 2023". A streak from "2023-03-05 08:00:00" to "2023-03-19 08:00:00" reads "05 Mar - 19 Mar" now and should become "05 Mar - 19 Mar 2023". The same days in 2024 should still give "05 Mar - 19 Mar".

The simplest fix would be to switch both patterns to "dd MMM yyyy", but that puts two years on every row, including current ones where the year says nothing new. I prefer two conditions. If the two years differ, both dates get the year. Otherwise the created date alone gets it, and only when that shared year is not the current one. The quit date therefore never needs its own comparison with the current year: if the years match, the year after the end date covers both. An option on the constructor would also work, but the activity creates the adapter with just a context and a list, and it would have to opt in before any user saw the improvement. Making the choice inside the adapter leaves that call as it is.

To find the year I could cut the first four characters from the raw timestamp. I would rather ask `convertDateFormat` for the pattern "yyyy", because the year then comes from the same conversion as the displayed day and month. If that helper shifts time zones, a raw prefix could disagree with the shown date around New Year. I parse the result as an integer instead of comparing strings, so digits formatted for another locale still compare correctly with `Calendar.YEAR`. `convertDateFormat` probably accepts any date pattern, since it already takes the pattern as an argument, but that still has to be checked.

A timestamp that cannot be read may give no number for its year, so I use `toIntOrNull` and let the year be null instead of letting the parse throw. If only one timestamp is unreadable, the years count as different and the readable date shows its year, which is harmless. The fields still go through `toString()` before conversion, as they do now, so the input for a missing value stays the same.

The logic moves out of `onBindViewHolder` into a small private function that takes the bean, with a second one for the year. The patterns become named constants, since the input pattern would otherwise appear in several calls. The current year is read each time a range is built, so a screen left open over New Year picks up the new year on the next bind. Each bind now makes four conversions instead of two, which should be negligible for a short list of text rows.

The longest form, such as "28 Dec 2022 - 03 Jan 2023", has 25 characters against 15 today. The row layout should be checked on a narrow screen to make sure `streak_date` does not clip or push its neighbours.

A test should bind rows and check the text of `streak_date` in three cases: both dates in the current year, both in one past year, and dates on either side of New Year. Since the code reads the real clock, the test timestamps should be built relative to the current year. The New Year case should include a range that ends in the current year, because there the first date needs its year even though the end date is recent.

@@ -22,6 +22,7 @@
 import com.wellevo.utils.CommonUtils
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class PreviousStreaksAdapter(
     val context: Context,
@@ -29,6 +30,14 @@
 ) :
     RecyclerView.Adapter<PreviousStreaksAdapter.ViewHolders>() {
     private var customClickListener: OnItemClickListener? = null
+
+    // Date patterns: the bean's own timestamp form, then the forms used for the shown range.
+    private companion object {
+        const val BEAN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val SHORT_DATE_FORMAT = "dd MMM"
+        const val DATE_WITH_YEAR_FORMAT = "dd MMM yyyy"
+        const val YEAR_FORMAT = "yyyy"
+    }
 
     //initilization of  ViewHolder
     class ViewHolders(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -104,12 +113,8 @@
         }else{
             holder.streak_days.text = CommonUtils.prependZero(items!![position].days.toString().toInt())
         }
-        // Both timestamps are converted from "yyyy-MM-dd HH:mm:ss" to a day plus short month form.
-        var newCreatedDateFormet = CommonUtils.convertDateFormat(items!![position].created_at.toString(),"yyyy-MM-dd HH:mm:ss","dd MMM")
-        var newQuitDateFormet = CommonUtils.convertDateFormat(items!![position].quit_date_time.toString(),"yyyy-MM-dd HH:mm:ss","dd MMM")
-
-        // The range reads quit date first, then created date.
-        holder.streak_date.text =newQuitDateFormet +" - "+ newCreatedDateFormet
+        // The range reads quit date first, then created date, with the year only where needed.
+        holder.streak_date.text = streakDateRange(items!![position])
 
     }
 
@@ -123,6 +128,31 @@
         fun onItemDeleteClicked(item: CustomNotificationListBean, position: Int)
     }
 
+    /**
+     * Builds the date range of one streak. Both dates carry the year when they fall in different
+     * years. Otherwise only the created date carries it, and only when it is not the current year.
+     */
+    private fun streakDateRange(item: PreviousStreakstBean): String {
+        val quitDateTime = item.quit_date_time.toString()
+        val createdAt = item.created_at.toString()
+        val createdYear = yearOf(createdAt)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val crossesYears = yearOf(quitDateTime) != createdYear
+        val quitFormat = if (crossesYears) DATE_WITH_YEAR_FORMAT else SHORT_DATE_FORMAT
+        val createdFormat =
+            if (crossesYears || createdYear != currentYear) DATE_WITH_YEAR_FORMAT else SHORT_DATE_FORMAT
+
+        val quitDate = CommonUtils.convertDateFormat(quitDateTime, BEAN_DATE_FORMAT, quitFormat)
+        val createdDate = CommonUtils.convertDateFormat(createdAt, BEAN_DATE_FORMAT, createdFormat)
+        return "$quitDate - $createdDate"
+    }
+
+    // Year of a bean timestamp, or null when the converted text is not a number.
+    private fun yearOf(dateTime: String): Int? {
+        return CommonUtils.convertDateFormat(dateTime, BEAN_DATE_FORMAT, YEAR_FORMAT).toString().toIntOrNull()
+    }
+
     // setItemClickListener
     fun setOntemClickListener(mItemClick: OnItemClickListener) {
         this.customClickListener = mItemClick
